The album screen test checks only a bare path ending in "42" and an empty link. Real entry links often carry a query or a page fragment after the album segment, and some name only a host. Nothing pins down that the query and fragment never leak into the album id. Nothing checks that a host-only link is rejected the same way an empty one is.

Today theAlbumViewModelIsMadeForTheLinksLastPathSegment builds a YLPhotoFragment from entryArguments with "https://a.example/api/v1.1/tab/photo/42". It passes PhotoViewModelFactoryCreator a factory that records the id it is handed and asserts that the id is "42". It then resets the arguments to an empty link and expects InvalidParameterException. Those are the only two links the album screen sees in this class. Yet the header promises more: the last path segment names the album, and any link without a path segment throws.

The gap is real in two directions. The other tests already use links like "?id=2#3", so entry links with a query and a fragment are normal input. If the creator took the last piece of the raw string after the final slash, instead of the last path segment, the first assertion would still pass. A link such as ".../photo/42?id=7#3" would then yield "42?id=7#3". The empty link, for its part, is a degenerate case. A link that has a scheme and a host but no path, with or without a trailing slash, is the more realistic way to arrive without an album. It should fail the same way rather than reach the factory with a null or empty id.

I extend the existing test in place for the positive case, because it already owns the recording factory and the fragment. I point the same fragment at "https://a.example/api/v1.1/tab/photo/42?id=7#3", clear created[0] first so a stale "42" cannot satisfy the check, invoke the creator again, and assert "42". For the negative side I add a separate test. Folding more throwing cases into the existing method would make one method cover too many things. The new test loops over "https://a.example" and "https://a.example/" and reuses the try block with the AssertionError already used for the empty link. I avoid expected = InvalidParameterException here because that form would stop after the first link and never check the second. The factory is declared as a YLPhotoViewModel.Factory variable, as the existing test does, so the lambda keeps a clear target type whatever the parameter type of invoke is.

With the present tests, the query link is never tried. With the new lines it must produce "42". A host-only link, which is probably parsed into an empty list of path segments, must throw just like "". If the creator does its own string splitting instead, these are exactly the cases that would expose it, which is the point.

No existing assertion changes or loosens. The header comment stays accurate, since it already says that a link with no path segment throws.

@@ -72,6 +72,13 @@
         // "42" is the last segment of the path /api/v1.1/tab/photo/42.
         assertEquals("42", created[0]);
 
+        // A query and a fragment after the album segment must not leak into the id; the slot is
+        // cleared first so the earlier "42" cannot satisfy the check.
+        fragment.setArguments(YLPhotoFragment.entryArguments("https://a.example/api/v1.1/tab/photo/42?id=7#3", ""));
+        created[0] = null;
+        new PhotoViewModelFactoryCreator(fragment).invoke(factory);
+        assertEquals("42", created[0]);
+
         // An empty link has no path segment, so the creator must throw InvalidParameterException.
         fragment.setArguments(YLPhotoFragment.entryArguments("", ""));
         try {
@@ -79,6 +86,24 @@
             // This fails the test if the call above returns instead of throwing.
             throw new AssertionError("no segment must throw");
         } catch (InvalidParameterException expected) {
+        }
+    }
+
+    @Test
+    public void aLinkWithOnlyAHostHasNoAlbumSegment() {
+        YLPhotoFragment fragment = new YLPhotoFragment();
+        YLPhotoViewModel.Factory factory = id -> null;
+        // With or without a trailing slash, a bare host names no album, so each link must throw
+        // just as the empty link does.
+        String[] links = {"https://a.example", "https://a.example/"};
+        for (String link : links) {
+            fragment.setArguments(YLPhotoFragment.entryArguments(link, ""));
+            try {
+                new PhotoViewModelFactoryCreator(fragment).invoke(factory);
+                // This fails the test if the call above returns instead of throwing.
+                throw new AssertionError("no segment must throw: " + link);
+            } catch (InvalidParameterException expected) {
+            }
         }
     }
 
